A push-notification option reports subscription and preselection separately, so each screen must work out for itself whether the option starts ticked and whether the customer's choice alters the subscription. Let the option answer both questions, so that screens agree and a preselected option left ticked is not mistaken for no change.

The model holds two flags. The p field backs isPreSelected and s backs isCustomerSubscribed, and both are false until their setters run. isPreSelected returns p alone, so anyone drawing a checkbox has to fetch both values and combine them. The easy mistake is to treat the preselection as if it were the subscription: an option with p true and s false looks ticked, the customer leaves it alone, and a screen that compares against what it first drew concludes that there is nothing to save.

I want two questions answered next to the flags. startsChecked returns s || p, because either an existing subscription or a preselection is enough to show the tick. changesSubscription takes the final state of the checkbox and compares it with s only, since the subscription is what a save would alter. I could widen isPreSelected to include s, but that would change what present callers get and lose the distinction the two fields keep. Storing a third flag would be worse, as it could drift from the other two whenever a setter runs.

Take p true and s false. Today isPreSelected gives true and nothing here says that leaving the tick in place means a new subscription. With the new methods startsChecked gives true, changesSubscription(true) gives true and changesSubscription(false) gives false. With p false and s true, isPreSelected gives false although the box should be ticked; startsChecked gives true, and changesSubscription(false) gives true.

Two booleans cannot tell a customer who was never asked from one who declined, so a preselected option starts ticked for both, and the comment should say so. I avoid the is and get prefixes in case the model mapping picks up accessors by name; that still has to be checked. A test should pin down all four combinations of p and s, with both arguments to changesSubscription, and that a later setCustomerSubscribed call is reflected in the answers.

@@ -18,7 +18,7 @@
     String i;
     /**
      * p backs isPreSelected and s backs isCustomerSubscribed; both stay false until their setters
-     * run.
+     * run. startsChecked and changesSubscription are worked out from them on every call.
      */
     boolean p;
     boolean s;
@@ -67,6 +67,22 @@
         return p;
     }
 
+    /**
+     * Whether the option is ticked when first shown: a subscription or a preselection is enough.
+     * A customer who declined a preselected option earlier looks the same as one never asked.
+     */
+    public boolean startsChecked() {
+        return s || p;
+    }
+
+    /**
+     * Whether leaving the option in the given state alters the customer's subscription. The
+     * preselection does not count, so a preselected option left ticked is a new subscription.
+     */
+    public boolean changesSubscription(boolean checked) {
+        return checked != s;
+    }
+
     public void setCustomerSubscribed(boolean customerSubscribed) {
         this.s = customerSubscribed;
     }
